The device settings page does not hold up when its host goes away or comes back. Its constructor reads the summary text through the global BaseApp.activity, so if the system re-creates the fragment before that global is set, it crashes with a NullPointerException. Separately, a tap that arrives after the fragment has been detached builds its Intent from a null activity, which also throws. The page should take its text and its launching context from the host it is actually attached to, quietly ignore taps once it has no host, and otherwise behave exactly as today.

Today the fragment reaches for a context in three different ways. The constructor resolves `_strSummary` through `BaseApp.activity.getApplication().getResources()`. `onAttach` stores the host as `mActivity`, which the adapter later uses to inflate rows. The click listener builds its Intent from `getActivity()`. Each of these is fine on the normal path, but two of them break at the edges of the fragment's lifecycle.

The first is construction. The settings screen creates the fragment with `new DeviceSettingFragment()` while an activity is running, so `BaseApp.activity` is normally set. When Android restores a fragment after the process was killed, though, it calls the no-argument constructor itself during the new activity's restore. At that point the global is probably still null, because whatever assigns it most likely runs later in the activity's own setup. Calling `getApplication()` on null then throws before the fragment exists at all. The existing comment even admits that the code depends on the global being set before construction.

The second is the click path. `getActivity()` returns null once the fragment has been detached. If a tap is still delivered while a `replace` transaction is swapping the page out, `new Intent(getActivity(), clz)` receives a null context. The Intent constructor asks that context for its package name, so it fails with a NullPointerException. Even if it got past that, `startActivity` on a fragment that is not added would throw as well.

I do not want to move the summary out of the constructor altogether. The settings screen keeps instances in `fragmentList`, probably to label the entries before any of them is attached, so the constructor must keep filling `_strSummary` whenever it can. What I can do is read the global only when it is non-null, and fill the summary again in `onAttach` from the context handed in there. That is the host's own resources, and `R.string.device_etting` resolves to the same text. On the normal path nothing a caller sees changes. On restore the summary is simply missing until attach instead of crashing the constructor.

For the click I prefer one source of truth over a second call to `getActivity()`. `mActivity` is already captured in `onAttach` for the adapter. Clearing it in a new `onDetach` means it exactly tracks whether the fragment has a host. The listener can then return early when `mActivity` is null or `isAdded()` is false, and otherwise build the Intent from `mActivity`. This also stops the fragment holding on to a destroyed activity between detach and a later reattach. The adapter line keeps using `mActivity`, and that stays valid because `onCreateView` only runs while the fragment is attached. I leave the `(Activity) context` cast alone: the comment on the field states the requirement, and changing what hosts are accepted is a different question.

Two examples. Restore with `BaseApp.activity` null: today the constructor throws NullPointerException. With the change the constructor leaves `_strSummary` unset, then `onAttach` sets it to the `device_etting` string, so once the fragment is attached its summary matches a normally constructed one. A tap on the "SDK差分驱动" row after `onDetach`: today `getActivity()` is null and the Intent constructor throws. With the change `mActivity` is null, so the listener returns and no activity starts. The same tap while attached still starts `SdkCorsDeviceActivity` with no extras, just as before.

The comments need to follow the code. The file header says the host context is kept only for inflating rows, and the field comment only mentions onAttach and onCreateView. Both should now say that the reference is also used to start the screens and is dropped on detach. The constructor comment should explain the conditional read rather than claim a hard dependency on the global. The comment saying each row opens its activity by class with no extras stays true.

A test should create the fragment with `BaseApp.activity` set to null and check that construction succeeds and that the summary equals the `device_etting` text after attach. A second test should invoke the adapter listener after detach and assert that no activity is started and nothing throws. A third should confirm that a tap while attached still launches the class of the tapped row.

@@ -2,7 +2,8 @@
  * Lists the device configuration screens and starts the matching activity when a row is tapped.
  * initView builds the title and activity class pairs in display order, and hands them to an
  * ActivityItemAdapter. The adapter listener then turns each tapped class into an explicit Intent.
- * The host context is kept in onAttach so that the adapter can inflate rows with it.
+ * The host context is kept in onAttach so that the adapter can inflate rows with it and taps can
+ * start activities from it; it is dropped again in onDetach.
  */
 package com.fenrania.mixpiles_lot.ui.fragment.settingfragment;
 
@@ -36,20 +37,33 @@
 
     private static final String TAG = "DeviceSettingFragment";
     /**
-     * Set in onAttach, which runs before onCreateView, so initView can use it. The cast requires
-     * the host context to be an Activity.
+     * Set in onAttach, which runs before onCreateView, so initView can use it, and cleared in
+     * onDetach, so it is null whenever the fragment has no host. The cast requires the host
+     * context to be an Activity.
      */
     private Activity mActivity;
 
     @Override
     public void onAttach(Context context) {
         mActivity = (Activity) context;
+        // Always take the summary from the host, so it is set even when the constructor could not.
+        _strSummary = context.getResources().getString(R.string.device_etting);
         super.onAttach(context);
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mActivity = null;
+    }
+
     public DeviceSettingFragment() {
-        // Like the other settings fragments, this relies on BaseApp.activity being set before
-        // construction.
-        _strSummary = BaseApp.activity.getApplication().getResources().getString(R.string.device_etting);
+        // The summary is read here when BaseApp.activity is available, so the fragment can be
+        // listed before it is attached. When the system re-creates the fragment on restore the
+        // global may still be null; the summary is then filled in from the host in onAttach.
+        if (BaseApp.activity != null) {
+            _strSummary = BaseApp.activity.getApplication().getResources().getString(R.string.device_etting);
+        }
     }
 
     @Override
@@ -83,8 +97,13 @@
         adapter.setListener(new ActivityItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Class<?> clz) {
+                // A tap can still arrive while the fragment is being replaced; once it is detached
+                // there is no host to start from, so the tap is ignored.
+                if (mActivity == null || !isAdded()) {
+                    return;
+                }
                 // Each row opens its activity directly by class; no extras are passed.
-                Intent intent=new Intent(getActivity(),clz);
+                Intent intent=new Intent(mActivity,clz);
                 startActivity(intent);
             }
         });
